The clock drift check only compares wall-clock readings taken back to back, so it cannot say whether the device clock drifted or was reset over a period. Let a caller choose how long to watch and how much difference to accept, then print whether the wall clock kept pace, ran ahead or fell behind, and by how many milliseconds. Negative values should be refused. The existing check must keep working unchanged.

Despite its name, `checkClockDrift()` measures no drift. It stores `System.currentTimeMillis()` in `now`, stores it again in `now2` on the very next line, and starts by asking whether `now2 < now`. Practically no time passes between those readings, so a reset has to land in a tiny gap to be noticed. Both values also come from the same clock, so there is nothing independent to hold it against. Suppose the clock is put forward by a minute exactly between the two readings: `now` is 500000, `now2` is 560000, and `now2 < now` is simply false. The size of a jump is not worked out there either.

What is needed is a second clock and a real interval. `SystemClock.elapsedRealtime()` suits this, because it counts milliseconds since boot and is not affected when the date or time is set. I prefer it to `System.nanoTime()`, which on Android can pause in deep sleep while the wall clock goes on, and that would show up as drift that never happened. Merely putting a pause between `now` and `now2` would not be enough: it would catch a clock set back far enough, but a forward jump would still look like ordinary progress.

I add this as an overload of `checkClockDrift` taking a wait and a tolerance, both in milliseconds, and leave the version without arguments as it is, with a comment saying what it compares. The new one reads both clocks, sleeps, reads both again in the same order, and subtracts the elapsed movement from the wall movement. With a wait of 1000, a tolerance of 5 and the clock set back a minute during the wait, the wall readings might be 500000 and 441000. The wall movement is then -59000 against 1000 elapsed, so it prints "Wall clock fell behind by 60000 ms". If the wall clock moves 1000 while 1001 elapse, the difference of -1 is within tolerance and it prints "Ok, wall clock kept pace over 1001 ms".

The tolerance is there because both clocks are read in whole milliseconds, so rounding alone can give a difference of one even when nothing is wrong. A difference equal to the tolerance counts as keeping pace. A negative tolerance would make even a zero difference a failure, and a negative wait has no meaning, so both raise an `IllegalArgumentException` before any clock is read. The success line prints the measured time, not the requested wait, since a sleep can overrun. The call blocks its thread, so the comment tells callers to keep it off the main thread.

A test should pin down that -1 is refused for either argument, and that a short wait with a generous tolerance prints the kept-pace line. The ahead and behind branches need the device clock changed during the wait, so they are probably best checked by hand.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -45,6 +46,34 @@
     Date createTimestamp() {
         return new Date();
     }
+    /**
+     * Watches the wall clock for about waitMillis and prints how far it strayed from
+     * SystemClock.elapsedRealtime(), which is unaffected when the date or time is set. A difference
+     * of up to toleranceMillis counts as keeping pace; allow at least 1 for rounding. Blocks the
+     * calling thread, so keep it off the main thread.
+     */
+    void checkClockDrift(long waitMillis, long toleranceMillis) {
+        if (waitMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Wait and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long elapsedStart = SystemClock.elapsedRealtime();
+        SystemClock.sleep(waitMillis);
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long elapsedMoved = SystemClock.elapsedRealtime() - elapsedStart;
+        // Positive when the wall clock moved further than real time did, negative when less far.
+        long drift = wallMoved - elapsedMoved;
+        if (Math.abs(drift) <= toleranceMillis)
+            System.out.println("Ok, wall clock kept pace over " + elapsedMoved + " ms");
+        else if (drift > 0)
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        else
+            System.out.println("Wall clock fell behind by " + Math.abs(drift) + " ms");
+    }
+    /**
+     * Compares wall-clock readings taken back to back; to measure drift over a period, pass a wait
+     * and a tolerance.
+     */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
